The employee search only finds people by first name, last name, or the two typed in that order. Typing "smith ann" misses Ann Smith, and typing a job role such as "manager" finds nobody by their role. In a long list, people often remember only a role or start with the surname. Such searches should work, alone or combined, and every search that finds someone today should still find them.

`filter` lowercases the query and tests it as one unbroken string against three things: `firstName`, `lastName`, and the two joined by a space. The order of the words therefore matters, and `jobRole` is never consulted. For an employee Ann Smith whose role is "Sales Manager", the query "smith ann" fails all three checks, because neither single name contains it and the joined form is "ann smith". The query "manager" fails for the same employee because no check looks at the role.

The smallest fix would be a fourth `contains` on `jobRole`, perhaps with a fifth on the reversed name. That would still miss a mixed query such as "ann manager", and a plain `contains` on roles is noisy: someone typing "an" to reach Ann would also get everyone whose role is "Manager", since "manager" contains "an". I prefer to split the query into words and require each one to start some word of the first name, last name or job role. With that rule "smith ann" becomes "smith" and "ann", both of which start a word among "ann", "smith", "sales" and "manager", so the row is kept. For Bob Jones with the role "Manager", the query "an" still finds nothing, because none of "bob", "jones" and "manager" starts with it.

The word rule has to be an extra alternative and not a replacement. Today "mit" finds Smith from the middle of the name, and a prefix rule alone would lose that. Keeping the three existing checks first means that no current match disappears. Some queries do return more rows: "ann s" also finds an Ann Jones who works in Sales, which is the combined search I want. The query can be split once before the loop, since it is the same for every employee.

Blank input needs care. An empty query takes the branch that restores every row, and the fragment relies on this by calling `filter("")`. A query of two spaces reaches the loop, though, and splits into no words at all. `all` on an empty list returns true, so without a guard that query would suddenly show everybody; the word check has to return false there and leave the outcome to the existing checks. Names or roles that are null should be skipped when the row's words are collected, so that the word check does not see the text "null". The comment on `filter` also needs rewriting, because it says that "ann s" matches only through the joined form.

A test should pin down the swapped name, a role on its own, a name combined with a role, a match from the middle of a name, the two-space query, and an employee with a null `jobRole`. It should also check that "ann engineer" does not return Ann Smith the Sales Manager, since every word has to match.

@@ -63,9 +63,28 @@
 
 
     /**
-     * Matches case-insensitively on first name, last name, or the two joined by a space. For "Ann
-     * Smith", the query "ann s" matches only through the joined form. An empty query restores
-     * every row.
+     * True when every query word starts some word of the first name, last name or job role, in any
+     * order. Only word starts count, so that "an" does not bring up every "Manager". The query
+     * words must already be lowercase.
+     */
+    private fun matchesEveryWord(
+        wp: EmployeeContactDetailWrapper,
+        queryWords: List<String>
+    ): Boolean {
+        // A query of spaces only has no words, and all would accept every row for it.
+        if (queryWords.isEmpty()) return false
+        val rowWords = listOfNotNull(wp.firstName, wp.lastName, wp.jobRole)
+            .joinToString(" ")
+            .lowercase(Locale.getDefault())
+            .split(" ")
+        return queryWords.all { word -> rowWords.any { it.startsWith(word) } }
+    }
+
+    /**
+     * Matches case-insensitively when the whole query is part of the first name, the last name, or
+     * the two joined by a space. Failing that, a row still matches when each word of the query
+     * starts a word of its name or job role, so "smith ann" and "ann manager" both find the
+     * manager Ann Smith. An empty query restores every row.
      */
     fun filter(charText: String) {
         val text = charText.lowercase(Locale.getDefault())
@@ -74,11 +93,13 @@
             getAllEmployeeList.addAll(filteredData)
         } else {
 
+            val queryWords = text.split(" ").filter { it.isNotEmpty() }
             for (wp in filteredData) {
                 if ((wp.firstName?.lowercase(Locale.getDefault())?.contains(text) == true) ||
                     (wp.lastName?.lowercase(Locale.getDefault())?.contains(text) == true) ||
                     (wp.firstName + " " + wp.lastName)
-                        .lowercase(Locale.getDefault()).contains(text)
+                        .lowercase(Locale.getDefault()).contains(text) ||
+                    matchesEveryWord(wp, queryWords)
                 )
                     getAllEmployeeList.add(wp)
 
